Players lose their home when they die or are otherwise recreated on respawn. The home record is read from the player's saved data, but a respawned player starts with a fresh entity. That entity probably receives only the part of the saved data that the platform carries over, and our keys are not in that part. So /home reports that no home is set until the player uses /sethome again. The home should survive death and every other respawn, including any change not yet stored, without changing the keys or format of the saved data.

Today each Player gets a PlayerVariablesProvider. On the first request it builds a PlayerVariables record from entity.getPersistentData(), reading the keys has_home, home_x, home_y and home_z. syncPlayerVariables writes the same keys back into that compound. That covers logging out and back in, because the persistent data is saved with the player. It does not cover respawning. After death, and when leaving the End, the server creates a new player entity with its own empty persistent data and its own new provider. As far as I know, the platform copies only a dedicated sub-compound of the old persistent data onto the new entity. Our keys are written at the top level, so they are probably dropped. When the new provider is first queried it finds no keys and produces false and 0, 0, 0.

For example, a player sets a home at 100, 64, -20 and it gets synced. Under the present lines, after dying, the procedures that call getCapability on the new entity see has_home false. The home procedure takes its "no home" branch, and delhome also treats the player as having nothing to delete. Under the new lines the same player respawns with a record holding has_home true and 100, 64, -20. That record is already written into the new entity's persistent data, so it also survives a later logout.

One obvious fix would be to move the four keys into the sub-compound that gets carried over. That changes where existing worlds store their homes, and every player who set a home before the update would silently lose it. I want the stored format to stay exactly as it is. Instead I listen for PlayerEvent.Clone, which fires whenever the new entity replaces the old one, and copy the record across there. The class already subscribes to the Forge event bus through @Mod.EventBusSubscriber, and Clone is posted on that bus, so one more static handler is enough. It needs an import for PlayerEvent.

By the time Clone fires, the old player has been removed, and removal invalidates its capabilities. Asking it for PLAYER_VARIABLES_CAPABILITY directly would probably give an empty optional. The handler therefore calls reviveCaps on the original, reads the record, and calls invalidateCaps again, so the old entity is left as the platform expects. If the old provider had never been asked, asking it now builds the record from the old persistent data, which still holds the keys. If it had been asked, the cached record comes back. The orElse fallback to a fresh PlayerVariables only matters if the lookup still comes back empty. In that case the new player gets the same false and zero values it gets today, so nothing becomes worse.

I copy from the cached record rather than reading the old persistent data directly. The header says that changes to the record's fields are seen at once, so the record is the live state that players actually experience. A procedure that changed fields but had not yet called syncPlayerVariables would otherwise see its change vanish on respawn. That contradicts what the record has been showing. After copying, the handler calls syncPlayerVariables on the new entity, so the copied values also become stored values. This also means the new entity's persistent data holds the keys again, and the next death finds them on the old side once more.

On the new side I go through getCapability and ifPresent rather than writing straight into the persistent data. If something already queried the new player's provider before Clone fired, that provider has cached a record built from empty data. Writing only to the compound would leave that stale record in place, and every later lookup would keep returning it. Setting the fields on whatever record the provider returns, then syncing, keeps the cache and the stored data in agreement in both orders. I take the new entity as event.getEntity() typed as Entity. That is all getCapability and syncPlayerVariables need, so I do not depend on which accessor returns a Player.

I treat death and non-death clones the same way, without checking whether the clone came from a death. A home is a choice the player made, not an inventory item that death should take away. Leaving the End must not drop it either. Callers see no new names. Every existing getCapability(...).orElse(...) and ifPresent call keeps working unchanged and simply finds the carried-over values. Three comments become false or incomplete and need mending: the header, the remark in getCapability that a home "outlives rejoining", and the doc on syncPlayerVariables.

A test should clone a player who has a synced home, once with the death flag set and once without. It should assert that the new player's capability reports has_home true with the same three coordinates. It should check that the new entity's persistent data holds all four keys. A third case should set home_x on the record without syncing, clone, and expect the unsynced value on the new player. A player who never set a home should still come out with has_home false and zeros after cloning.

@@ -2,7 +2,9 @@
  * Gives each player a home record (a flag and three coordinates) as a Forge capability. The attach
  * handler gives every Player a provider, which builds the record from the player's persistent data
  * on first request. Later lookups on that player reuse the same record, so changes to its fields
- * are seen at once but are stored only after syncPlayerVariables writes them back.
+ * are seen at once but are stored only after syncPlayerVariables writes them back. A respawned
+ * player is a new entity whose saved data lacks these keys, so the clone handler carries the record
+ * over from the old entity and stores it on the new one.
  */
 package net.mcreator.home.network;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,6 +39,27 @@
 			event.addCapability(new ResourceLocation("home", "player_variables"), new PlayerVariablesProvider(event.getObject()));
 	}
 
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// Fires on death and on other respawns alike; a home is kept in both cases.
+		Player original = event.getOriginal();
+		// The old player's capabilities are invalidated once it is removed, so bring them back
+		// long enough to read its record, then leave them invalidated again.
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		original.invalidateCaps();
+		Entity player = event.getEntity();
+		// Set the fields on the new player's own record, which may already be cached, and store them
+		// so its saved data holds the home under the usual keys.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.has_home = oldVariables.has_home;
+			capability.home_x = oldVariables.home_x;
+			capability.home_y = oldVariables.home_y;
+			capability.home_z = oldVariables.home_z;
+			capability.syncPlayerVariables(player);
+		});
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		private final Entity entity;
 		private PlayerVariables playerVariables;
@@ -49,7 +73,8 @@
 			// An empty result here lets the entity go on to ask its other providers.
 			if (cap != PLAYER_VARIABLES_CAPABILITY)
 				return LazyOptional.empty();
-			// Read back from the player's saved data when first asked for, so a home outlives rejoining.
+			// Read back from the player's saved data when first asked for, so a home outlives rejoining;
+			// after a respawn the clone handler has already written the keys into the new player's data.
 			if (playerVariables == null) {
 				CompoundTag data = entity.getPersistentData();
 				playerVariables = new PlayerVariables();
@@ -71,7 +96,10 @@
 		public double home_y = 0;
 		public double home_z = 0;
 
-		/** Stores the values with the player, in its saved data. */
+		/**
+		 * Stores the values with the player, in its saved data. That data is not carried to a respawned
+		 * player, which is why the clone handler calls this on the new entity.
+		 */
 		public void syncPlayerVariables(Entity entity) {
 			CompoundTag data = entity.getPersistentData();
 			// Written under the same keys that getCapability reads back.
